When a user changes the login of an existing account, for example from a user name to an email address, CredentialsKeeper can only save the new login. The remembered password, the fingerprint password and the record that fingerprint use was already suggested stay filed under the old login, so the app behaves as if it had never met the user. Callers need a way to change the current login that carries these entries over, replaces whatever the new login held, and reports whether it happened. Without a saved login, or with an unacceptable new one, nothing may be written. saveLogin must keep working as it does.

Three kinds of entry in these preferences have keys that end with a login: the remembered password, the fingerprint password and the marker that fingerprint use was already suggested. The two password writers take the suffix from getLogin() at call time, while the marker functions receive the login as a parameter. saveLogin replaces only the username entry, so once it has stored a different login, every lookup for the current user goes to keys that nobody has filled for that user.

That is right when a different person signs in on the device, because each user then keeps their own entries. It is wrong when the same person gets a new login. The class offers no means to tell the two situations apart, and a caller cannot repair the second one cheaply. It would have to read both passwords, call saveLogin, find out whether the login was accepted, and write everything back.

Take a saved login "user1" with a remembered password under "remember_passworduser1". Assuming ParkeonUtils.isAlphaNum accepts "user2", saveLogin("user2") stores the new login today. getPassword() then looks up "remember_passworduser2", getString returns its default null, and decryptString receives null instead of the stored value. The password still exists, but under a key that the current login no longer leads to.

The marker shows the same effect in another form. If addSuggestFingerprintUser("user1") has run, isNeedSuggestFingerprintUsage("user1") returns false. After the login becomes "user2", isNeedSuggestFingerprintUsage("user2") returns true, because no string is stored under that key. The user is then probably offered fingerprint sign-in a second time, although they have already dealt with the offer.

I do not want saveLogin itself to move the entries. The registration view model calls it with a user name, and from inside saveLogin I cannot know whether that name belongs to the previous user or to somebody else. Moving the entries there would hand one user's password to another login. The caller knows which case it has, so the intent belongs in a separate public function, which I call changeLogin.

changeLogin returns a Boolean. saveLogin ignores an unacceptable login without any signal, and that has to stay so for its present callers. For a change of login, silence would be awkward, because the caller probably wants to tell the user that the new login was refused. With no saved login there is nothing to change, so the function returns false. When the new login equals the saved one, the wanted state already holds, so it returns true and writes nothing.

Both functions must agree on what an acceptable login is. The rule currently sits inside saveLogin: a correct email, an alphanumeric string, or a number for which normalizePhoneNumber gives a non-null value. I move it into a private isAcceptableLogin and combine it with the comparison against getLogin() in one condition. The order of evaluation stays the same, so an unchanged login is still not checked or encrypted again.

The password values can move without being decrypted. savePassword encrypts with packageName as the first argument, and getPassword and getFingerprintPassword decrypt with packageName too. The login takes part only in the preference key. Copying the stored string to the new key therefore keeps it readable, and no plain password has to be handled during the change. The login entry is different: its value does change, so it goes through encryptString again under its own alias.

The marker needs slightly different treatment, because addSuggestFingerprintUser stores the login itself as the value. A plain copy would leave "user1" under the key for "user2". The check compares only with null, so it would still work, but the stored data would be misleading. I therefore write the new login as the value when the old marker exists, and null otherwise.

The new login may already have entries, perhaps from an earlier use of the same name on this device. After the change, the new login should hold exactly what the old one held. If the old login has a remembered password, that value replaces the existing one. If it has none, putString receives null, which removes the key on Android. Keeping the earlier entry instead would let getPassword() return a password that does not belong to the renamed user.

All writes go through a single preferences.edit block. The lookups inside it read from preferences, which still shows the old state until the block ends, so the order of the moves does not matter. If encryptString throws, the editor is never applied, and neither the login nor the entries change. Separate edit calls could leave a new login saved while its passwords are still filed under the old one.

To move entries reliably, the keys must be built in one place. Today the prefixes are spelled out at every read, write and removal, and changeLogin would add another set of copies. I introduce three small key functions and use them at all of those sites. The key text must not change, since saved data depends on it. That includes the case without a saved login, where both interpolation and string concatenation produce the suffix "null". The two password key functions therefore accept a nullable login.

With the change in place, the first example ends differently. changeLogin("user2") returns true, getLogin() gives "user2", and the encrypted string from "remember_passworduser1" is now under "remember_passworduser2", so getPassword() finds it. The token refresh code reads getLogin() and getPassword() as a pair, and it then gets the new login together with the remembered password. If the server password changes along with the login, the caller still has to call savePassword afterwards.

A test should save "user1" with both passwords and the marker, change the login to "user2", and check that all three are found under "user2" and absent under "user1". A second test should give "user2" its own remembered password, leave "user1" without one, and expect none after the change. Further cases are a rejected login and a missing saved login, both returning false with the preferences untouched. One more should confirm that saveLogin("user2") still leaves the entries of "user1" where they are.

@@ -51,26 +51,77 @@
     private val keystoreManagerLazy: Lazy<KeystoreManager> = lazy { KeystoreManager() }
 
     fun saveLogin(login: String) {
-        // An unchanged login is not re-encrypted. A new one is stored only if it is an email,
-        // alphanumeric, or a number that normalizePhoneNumber turns into a non-null value;
-        // anything else is ignored without error.
-        if (login != getLogin()) {
-            if (ParkeonUtils.isCorrectEmail(login) ||
-                ParkeonUtils.isAlphaNum(login) ||
-                (contextRef.get()?.let { normalizePhoneNumber(it, login) } != null)
-            ) {
-                preferences.edit {
-                    putString(
-                        "com.parkeon-mpp.androidapp.preferences_username",
-                        getKeystoreManager().encryptString(
-                            "com.parkeon-mpp.androidapp.preferences_username",
-                            login
-                        )
-                    )
-                }
-            }
-        }
-    }
+        // An unchanged login is not re-encrypted. A new one is stored only if isAcceptableLogin
+        // allows it; anything else is ignored without error.
+        if (login != getLogin() && isAcceptableLogin(login)) {
+            preferences.edit { putLogin(login) }
+        }
+    }
+
+    /**
+     * Gives the current user a new login and moves the remembered password, the fingerprint
+     * password and the suggestion marker along with it. saveLogin, in contrast, moves nothing.
+     *
+     * Whatever was filed under the new login before is replaced, or dropped when the old login has
+     * no such entry. Returns false, with nothing written, if no login is saved or the new one is
+     * not acceptable.
+     */
+    fun changeLogin(newLogin: String): Boolean {
+        val oldLogin = getLogin() ?: return false
+        if (newLogin == oldLogin) {
+            return true
+        }
+        if (!isAcceptableLogin(newLogin)) {
+            return false
+        }
+        preferences.edit {
+            putLogin(newLogin)
+            // Both passwords are encrypted under packageName, not under the login, so the stored
+            // values stay readable after the move.
+            moveString(rememberedPasswordKey(oldLogin), rememberedPasswordKey(newLogin))
+            moveString(fingerprintPasswordKey(oldLogin), fingerprintPasswordKey(newLogin))
+            // The marker's value is the login itself, so it is written anew instead of moved.
+            val suggested = !isNeedSuggestFingerprintUsage(oldLogin)
+            putString(suggestFingerprintKey(newLogin), if (suggested) newLogin else null)
+            remove(suggestFingerprintKey(oldLogin))
+        }
+        return true
+    }
+
+    /**
+     * Accepts an email, an alphanumeric login, or a number that normalizePhoneNumber turns into a
+     * non-null value.
+     */
+    private fun isAcceptableLogin(login: String): Boolean =
+        ParkeonUtils.isCorrectEmail(login) ||
+            ParkeonUtils.isAlphaNum(login) ||
+            (contextRef.get()?.let { normalizePhoneNumber(it, login) } != null)
+
+    private fun SharedPreferences.Editor.putLogin(login: String) {
+        putString(
+            "com.parkeon-mpp.androidapp.preferences_username",
+            getKeystoreManager().encryptString(
+                "com.parkeon-mpp.androidapp.preferences_username",
+                login
+            )
+        )
+    }
+
+    /**
+     * With nothing stored under [from], putString receives null and so clears [to].
+     */
+    private fun SharedPreferences.Editor.moveString(from: String, to: String) {
+        putString(to, preferences.getString(from, null))
+        remove(from)
+    }
+
+    // Saved data depends on these keys. A missing login ends up as the suffix "null".
+    private fun rememberedPasswordKey(login: String?): String = "remember_password$login"
+
+    private fun fingerprintPasswordKey(login: String?): String = "fingerprint_password$login"
+
+    private fun suggestFingerprintKey(login: String): String =
+        "com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users$login"
 
     /** The saved login, as [getLogin] reads it. */
     @get:JvmName("loginValue")
@@ -109,7 +160,7 @@
     fun getPassword(): String? =
         getKeystoreManager().decryptString(
             packageName,
-            preferences.getString("remember_password${getLogin()}", null)
+            preferences.getString(rememberedPasswordKey(getLogin()), null)
         )
 
     /**
@@ -119,7 +170,7 @@
     fun savePassword(password: String) {
         preferences.edit {
             putString(
-                "remember_password${getLogin()}",
+                rememberedPasswordKey(getLogin()),
                 getKeystoreManager().encryptString(packageName, password)
             )
         }
@@ -131,7 +182,7 @@
      */
     fun removeUserData() {
         preferences.edit {
-            remove("remember_password${getLogin()}")
+            remove(rememberedPasswordKey(getLogin()))
         }
     }
 
@@ -141,24 +192,18 @@
      */
     fun addSuggestFingerprintUser(login: String) {
         preferences.edit {
-            putString(
-                "com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + login,
-                login
-            )
+            putString(suggestFingerprintKey(login), login)
         }
     }
 
     fun removeSuggestFingerprintUser(user: String) {
         preferences.edit {
-            remove("com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + user)
+            remove(suggestFingerprintKey(user))
         }
     }
 
     fun isNeedSuggestFingerprintUsage(user: String): Boolean {
-        return preferences.getString(
-            "com.parkeon-mpp.androidapp.preferences_suggest_fingerprint_users" + user,
-            null
-        ) == null
+        return preferences.getString(suggestFingerprintKey(user), null) == null
     }
 
     /**
@@ -185,7 +230,7 @@
      * isFingerprintEnabled returns false for that login.
      */
     fun saveFingerprintPassword(password: String?) {
-        val key = "fingerprint_password" + getLogin()
+        val key = fingerprintPasswordKey(getLogin())
         preferences.edit {
             if (password == null) {
                 remove(key)
@@ -197,7 +242,7 @@
 
     fun getFingerprintPassword(login: String): String? = getKeystoreManager().decryptString(
         packageName, preferences.getString(
-            "fingerprint_password" + login,
+            fingerprintPasswordKey(login),
             null
         )
     )
